Events that reach the dispatcher before its configuration is complete never reach the listener. Forwarding only happens when both the whitelist and the listener are already set. The whitelist arrives from a separate step, probably after a network result, so events fired early in a session are still counted but silently dropped. They should instead be held until the whitelist and listener are both known, then delivered in their original order if the whitelist allows them. The hold must be bounded so an unconfigured dispatcher cannot grow without limit.

Today `dispatchEvent` accepts only the one event name it cares about and ignores a null value map. For that event it runs two bookkeeping steps, `countEvent` and `recordUserEvent`. It then makes one attempt to notify: if `whiteList` is non-null, contains the event, and `listener` is non-null, it calls `listener.onEvent(event, value)`. If any of these is missing at that moment, nothing happens and nothing is remembered. The counters stored in MmkvStore still move, so the counts and the listener's view drift apart.

Elsewhere in the program, `setWhiteList`, `setListener` and `dispatchEvent` are all called through the singleton from one other class, at separate points. The whitelist is built from some `result`, so it very likely arrives later than the first events. Note also that `setWhiteList` ignores a null or empty list. Once a whitelist is in place it is never cleared, and the same holds for the listener. The cause of the loss is this ordering: configuration is treated as if it were always complete before the first event, and nothing guarantees that.

I want a small pending queue inside the dispatcher. When an event cannot be delivered yet because the whitelist or the listener is still missing, it is queued instead of discarded. When either setter completes the configuration, the queue is flushed. The counting steps stay exactly where they are and still run immediately on every accepted event. Only the notification is deferred, so the stored counters behave as before.

One rule matters for keeping the queue lean. If the whitelist is already known and does not contain the event, there is nothing to wait for, and the event is dropped as it is today. Only events whose fate is truly undecided get queued: no whitelist yet, or a whitelist that admits the event while the listener is still absent. On flush I check each queued event against the whitelist current at that moment, because that is the list the caller actually configured.

The queue needs a bound. If the whitelist never arrives, the dispatcher would otherwise hold every event for the process lifetime. I cap it at 50 entries and drop the oldest when full, since recent events are the more useful ones to deliver late. Queued value maps are copied when queued. The caller may reuse or mutate its map after `dispatchEvent` returns, and a delayed delivery should carry what was dispatched. Immediate deliveries still pass the original map, so a listener that compares references sees no change on the normal path.

I considered two other shapes. One is to make `setWhiteList` and `setListener` replay the stored counters. That would hand the listener aggregates rather than the original event and value pairs, which is a different contract. The other is to keep the nested `if` block in `dispatchEvent` and add an `else` that queues. But the decision has three outcomes (deliver, drop, hold), and it has to share a lock with the flush. Moving it into one private synchronized method alongside `flushPendingEvents` keeps the decision in a single place. It also ensures a setter racing a dispatch cannot slip an event past the queue. The flush copies and clears the queue before calling the listener, so a listener that dispatches again from inside `onEvent` does not disturb the iteration. The lock is reentrant, so that nested call cannot deadlock.

Two examples with the accepted event name. Suppose it is dispatched with a map before anything is configured, and later `setWhiteList` receives a list containing that name and `setListener` receives a listener. Today the dispatch counts and does nothing else, and the listener never hears of that event. With the queue, the dispatch counts, the event waits, and the second setter's flush calls `onEvent` once with a copy of the map. In the second example, the whitelist is set to a list without the name and no listener exists yet. Today the event is dropped. It is still dropped, immediately, and nothing is queued.

The comment above `dispatchEvent` says that it counts and then notifies the listener for whitelisted events. That now needs to mention that notification may be deferred until configuration is complete. I update the comment so it stays accurate. `countEvent` and `recordUserEvent` are untouched. The callers keep the same signatures and the same immediate behaviour once fully configured.

A test should pin down several cases. Dispatching before any configuration and then setting both pieces in either order delivers once, in order. Dispatching after both are set delivers immediately with the same map instance. An event that a present whitelist excludes is never delivered, even after a listener arrives. Flooding the unconfigured dispatcher with more than 50 events delivers only the last 50. A second flush with nothing new delivers nothing.

@@ -14,6 +14,8 @@
     public StatsDispatcher.StatsListener listener;
     public ArrayList<String> whiteList;
     public static EventDispatcher instance;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static EventDispatcher getInstance() {
         if (instance == null) {
@@ -27,6 +29,7 @@
         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 141), StringDecryptor.decrypt2(new byte[]{}, 108) + whiteList);
         if (whiteList != null && whiteList.size() > 0) {
             this.whiteList = whiteList;
+            flushPendingEvents();
         }
     }
 
@@ -50,11 +53,12 @@
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 253) + listener);
         if (listener != null) {
             this.listener = listener;
+            flushPendingEvents();
         }
     }
 
     /**
-     * 仅处理指定事件：先计数，再对白名单中的事件通知监听器
+     * 仅处理指定事件：先计数，再对白名单中的事件通知监听器；白名单或监听器未就绪时暂存，就绪后补发
      */
     public void dispatchEvent(String event, HashMap<String, String> value) {
         Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 137), StringDecryptor.decrypt2(new byte[]{}, 50) + event + StringDecryptor.decrypt2(new byte[]{}, 174) + value);
@@ -63,13 +67,7 @@
             countEvent(value);
             recordUserEvent(value);
 
-            if (whiteList != null) {
-                if (whiteList.contains(event)) {
-                    if (listener != null) {
-                        listener.onEvent(event, value);
-                    }
-                }
-            }
+            notifyOrQueue(event, value);
         }
 
 
@@ -84,4 +82,46 @@
         MmkvStore.putInt(StringDecryptor.decrypt2(new byte[]{}, 78) + event, count);
     }
 
+    /**
+     * 白名单或监听器尚未就绪时暂存事件，就绪后再补发；已确定不在白名单中的事件直接丢弃
+     */
+    private synchronized void notifyOrQueue(String event, HashMap<String, String> value) {
+        if (whiteList != null && listener != null) {
+            if (whiteList.contains(event)) {
+                listener.onEvent(event, value);
+            }
+            return;
+        }
+        if (whiteList != null && !whiteList.contains(event)) {
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, new HashMap<>(value)));
+    }
+
+    private synchronized void flushPendingEvents() {
+        if (whiteList == null || listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            if (whiteList.contains(pending.event)) {
+                listener.onEvent(pending.event, pending.value);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final HashMap<String, String> value;
+
+        PendingEvent(String event, HashMap<String, String> value) {
+            this.event = event;
+            this.value = value;
+        }
+    }
+
 }
